The resize handles do not treat a drag as one gesture. A right-button press opens the owner's add action, but the drag and release that follow still move the selection and commit an edit, using a press point the right click never set. Even a plain left click with no movement commits. Shift on a corner handle meant to keep proportions barely works: the horizontal change comes out as whole multiples of the width, mostly zero, and it is measured against a box that keeps changing. Only a left-button drag should resize, a click that moves nothing should commit nothing, and Shift should keep the aspect ratio the box had at the press.

Today mousePressed has two branches. The right button goes to the owner's onChildAdded. Every other button, middle included, falls into the else branch, which stores pressPoint and, outside edge mode, calls DocumentManager.host.resetDrag. mouseDragged and mouseReleased never look at which button is involved. A right-button drag therefore sends deltas to host.dragSelection or target.moveBy. Those deltas are measured from whatever pressPoint the last non-right press left behind. A right-button release then calls host.applyEdit without resetDrag ever having run for that gesture. In edge mode the same release calls layoutExtraNodes. So a right click on a handle, which is meant only to add a child, can also resize and commit.

The second weakness is the Shift constraint on corner handles. The code computes ratio as deltaY divided by target.getOuterHeight(). deltaY is an int. getOuterHeight probably returns an int too, as the explicit double cast on getOuterWidth suggests. If so, this is integer division, and ratio is a whole number. Take a 200 by 100 box, handle 7, Shift held and the pointer at dx 30, dy 10. The ratio is 10 / 100 = 0, deltaX becomes 0, and the host gets (0, 10), a purely vertical resize. Only after dy reaches 100 does deltaX jump to 200. Once the box reaches zero height, the same division throws. Even with a correct ratio, the code reads the outer size on every drag event. The deltas are totals since the press, as the pressPoint comment says, and the sizer probably follows the selection while the host applies them. So the ratio drifts during the drag instead of staying the one the user started from.

A third, smaller point is that a bare left click, a press and release with no drag, still reaches host.applyEdit. After resetDrag that commit most likely carries nothing and may still record an empty step.

I want to model the gesture as a session that belongs to the left button. A dragging flag is set by a press whose getButton is BUTTON1 and cleared by the release of BUTTON1. Drags outside a session return at once. So do releases outside one, and releases of other buttons. The right-button branch of mousePressed stays exactly as it is, so onChildAdded still gets the same coordinates. A middle-button press no longer starts anything. I accept that change because the middle button never meant resize.

I use getButton rather than SwingUtilities.isLeftMouseButton on purpose. isLeftMouseButton also checks the extended modifiers. If the user releases the right button while still holding the left, the release event carries BUTTON1_DOWN_MASK. That test would then end the session early and commit mid-drag. getButton names the button that actually changed state, so only the left release closes the session. On drag events getButton is NOBUTTON, which is why the drag path relies on the flag alone.

I thought about ignoring a left press while a session is open. It could not tie the deltas to the first press anyway, because a second left press cannot arrive while the left button is still down. And if a release ever got lost, for instance because the handle was taken out of the hierarchy mid-drag, such a guard would leave the handle dead for good. So every left press simply starts a fresh session. It resets pressPoint, both deltas and the moved flag.

Besides the flag, the session tracks whether the pointer has produced a nonzero delta. I do not count raw drag events, because Swing can deliver one with no offset. Once any nonzero delta has been sent, moved stays true even if the pointer returns to the press point. The host has already received offsets by then, so the edit has to be committed. The release commits through applyEdit only when moved is true. In edge mode I keep calling layoutExtraNodes on every session release, moved or not. It only repositions the extra handles and is not a commit, and I would rather not change what edge mode does beyond filtering out foreign buttons.

For the aspect constraint I store the target's outer width and height at the press. That fixes the reference box for the whole drag. I keep them as doubles, so the code works whether the getters return int or double, and all the arithmetic stays in floating point. The constraint lives in its own small method next to isCornerHandle. It first checks which axis the pointer has moved further along relative to the box. If the absolute dx times the press height is greater than the absolute dy times the press width, the horizontal delta leads and deltaY is derived from it. Otherwise the vertical delta leads and deltaX is derived from it. On a tie the vertical axis leads, as it always did. Letting the larger movement lead means a mostly sideways drag with Shift no longer ignores the sideways part. The corner also tracks the pointer along the diagonal instead of lagging on one axis.

The sign rule stays as before. Handles 5 and 6, northeast and southwest, get opposite signs, and handles 4 and 7 get the same sign. As before, the sign is applied after rounding. With the same 200 by 100 box, handle 7 and a drag of (30, 10), 30 × 100 = 3000 beats 10 × 200 = 2000. The horizontal axis leads, deltaY = round(100 × 30 / 200) = 15, and the host gets (30, 15). With handle 5 and a drag of (10, −40), 1000 loses to 8000, so the vertical axis leads. deltaX = −1 × round(200 × −40 / 100) = 80, giving (80, −40), where the current code sends (0, −40).

A box with no width or no height has no ratio to keep. In that case the method leaves both deltas as the pointer gave them rather than dividing by zero. The north/south and west/east masking that follows the constraint is unchanged. It cannot interact with the constraint anyway, since only corners are constrained. The Ctrl flag passed to dragSelection is also unchanged.

Edge mode keeps sending raw deltas to moveBy with no Shift constraint. The extra handles are built only with indexes 3, 1 and 7, and moveBy receives the index, so it probably already knows which axes to use. Adding proportional behaviour there would be a separate decision about how those handles should feel. The only change on that path is that a right-button drag or release no longer reaches it.

The class header comment describes the press, drag and release contract. I am updating it to say that only a left-button press starts a drag, that the left release ends it, and that applyEdit is skipped when nothing moved. The remaining comments in mouseDragged and mouseReleased either stay true or move with their lines. The comment about deriving the horizontal change from the vertical one no longer holds, so I am rewriting it to describe the leading axis.

Callers construct handles with the same three arguments as before, and the public handleIndex field and the listener methods keep their signatures. A test should cover four things. A right press, drag and release produces onChildAdded only, with no dragSelection or applyEdit. A left press and release with no motion produces resetDrag and no applyEdit. A right release in the middle of a left drag does not commit, while the following left release does. Shift on handles 4 to 7 gives the two worked examples above. It should also check that a zero-height box under Shift passes the raw deltas without throwing.

@@ -1,10 +1,12 @@
 /*
  * A 7 by 7 handle panel that resizes a target sizer by mouse drag; indexes 0 to 7 select the west,
- * east, north, south, northwest, northeast, southwest and southeast cursors. In edge mode, drags
- * go straight to the target's moveBy and a release calls layoutExtraNodes. Otherwise a press
- * resets the drag state on DocumentManager.host, each drag sends constrained deltas to
- * host.dragSelection, and a release commits through host.applyEdit. A right-button press instead
- * passes the click position to the target owner's onChildAdded.
+ * east, north, south, northwest, northeast, southwest and southeast cursors. Only a left-button
+ * press starts a drag, and only the drags and the left release of that session move or commit
+ * anything. In edge mode, drags go straight to the target's moveBy and the left release calls
+ * layoutExtraNodes. Otherwise the press resets the drag state on DocumentManager.host, each drag
+ * sends constrained deltas to host.dragSelection, and the left release commits through
+ * host.applyEdit unless the pointer never moved. A right-button press instead passes the click
+ * position to the target owner's onChildAdded.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
      * carries the total offset since the press, not an increment.
      */
     private Point pressPoint;
+    /**
+     * True from a left-button press until the left-button release; drags and releases outside
+     * such a session are ignored, so a right-button gesture never moves or commits the selection.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current session has sent a nonzero delta. A press and release without movement
+     * commits nothing.
+     */
+    private boolean moved;
+    /**
+     * The target's outer size at the press. Shift on a corner handle keeps this aspect ratio for
+     * the whole drag, however the target changes while it follows the selection.
+     */
+    private double pressWidth;
+    private double pressHeight;
     private ComponentSizer target;
     private boolean edgeMode;
     /**
@@ -91,31 +109,36 @@
             if (target.owner != null)
                 target.owner.onChildAdded(event.getX() + getX() - target.owner.getX(),
                         event.getY() + getY() - target.owner.getY(), target.owner);
-        } else {
-
+        } else if (event.getButton() == MouseEvent.BUTTON1) {
+            // Only the left button starts a session; every left press starts a fresh one.
             pressPoint.setLocation(event.getX(), event.getY());
+            pressWidth = target.getOuterWidth();
+            pressHeight = target.getOuterHeight();
+            deltaX = 0;
+            deltaY = 0;
+            moved = false;
+            dragging = true;
             if (!edgeMode) DocumentManager.host.resetDrag();
         }
     }
 
     public final void mouseDragged(MouseEvent event) {
+        // Drags that do not belong to a left-button session, such as a right-button drag, are
+        // ignored.
+        if (!dragging)
+            return;
+        deltaX = event.getX() - pressPoint.x;
+        deltaY = event.getY() - pressPoint.y;
+        // Once a nonzero delta has gone out, the release must commit even if the pointer returns.
+        if (deltaX != 0 || deltaY != 0)
+            moved = true;
         if (edgeMode) {
-            deltaX = event.getX() - pressPoint.x;
-            deltaY = event.getY() - pressPoint.y;
             target.moveBy(deltaX, deltaY, handleIndex);
         } else {
-            deltaY = event.getY() - pressPoint.y;
-            // Shift on a corner handle derives the horizontal change from the vertical one
-            if (event.isShiftDown() && isCornerHandle()) {
-                // The horizontal change is the outer width scaled by deltaY over the outer height,
-                // negated for handles 5 and 6 so the two deltas have opposite signs.
-                double ratio = deltaY / target.getOuterHeight();
-                deltaX = (int) Math.round((double) target.getOuterWidth() * ratio);
-                if (handleIndex == 5 || handleIndex == 6)
-                    deltaX *= -1;
-            } else {
-                deltaX = event.getX() - pressPoint.x;
-            }
+            // Shift on a corner handle keeps the aspect ratio the target had at the press; the
+            // axis the pointer moved further along leads and the other follows.
+            if (event.isShiftDown() && isCornerHandle())
+                constrainToAspect();
             // North and south handles change only height, west and east handles only width.
             if (handleIndex == 2 || handleIndex == 3)
                 deltaX = 0;
@@ -134,10 +157,31 @@
         }
     }
 
+    /**
+     * Replaces the trailing delta so the corner moves along the diagonal of the box measured at
+     * the press. Handles 5 and 6 give the two deltas opposite signs, handles 4 and 7 the same
+     * sign. A box without width or height leaves the deltas as the pointer gave them.
+     */
+    private void constrainToAspect() {
+        if (pressWidth <= 0.0D || pressHeight <= 0.0D)
+            return;
+        int sign = (handleIndex == 5 || handleIndex == 6) ? -1 : 1;
+        if (Math.abs(deltaX) * pressHeight > Math.abs(deltaY) * pressWidth) {
+            deltaY = sign * (int) Math.round(pressHeight * deltaX / pressWidth);
+        } else {
+            deltaX = sign * (int) Math.round(pressWidth * deltaY / pressHeight);
+        }
+    }
+
     public final void mouseReleased(MouseEvent event) {
+        // Only the left release ends a session; releasing another button mid-drag leaves the drag
+        // running.
+        if (!dragging || event.getButton() != MouseEvent.BUTTON1)
+            return;
+        dragging = false;
         if (edgeMode) {
             target.layoutExtraNodes();
-        } else {
+        } else if (moved) {
             // Ctrl held at release asks the host for proportional handling of the selected
             // elements' children.
             DocumentManager.host.applyEdit(event.isControlDown(), handleIndex);
